In the dialer themes tab listener, the three fragment callbacks each carry their own copy of the tab-title recoloring: look up the tab, take its custom view, find tab_title, then set a color. The 0 to 2 position range is also written out three times as a bare literal. Any change to the tab set or the title styling has to be made identically in three places, and they can easily drift apart. I want the range and the recoloring each defined once. Every event must behave exactly as it does today, including which tab gets recolored.

Today the handler works in one of two modes, chosen by callbackKind. Kind 0 serves the dialer themes fragment, which registers itself as TabSelectionHandler(0, this). Every other kind drives a ViewPager. In kind 0 all three callbacks have the same shape. Each reads the tab position and checks `position >= 0 && position < 3`, then logs under the CHANGE_FRAG tag. Select and reselect also write DialerThemesFragment.currentTabPosition. Each then casts fieldStoreHandler to the fragment, takes its activity, and recolors only when that activity is a MainActivity.

The recoloring is where the copies pile up. Each callback has its own nest: getTabAt on the binding's tabLayoutMain, a null check on the tab, getCustomView and a null check, findViewById(R.id.tab_title) and a null check, then setTextColor with ContextCompat.getColor. That is about a dozen lines, repeated three times with two differences. The first is the color resource: textColor for select and reselect, appGray for unselect. The second is the position used for the lookup: select uses the layout's getSelectedTabPosition(), while reselect and unselect use tabItem.getPosition(). The bound 3 appears as a bare literal in all three checks, with only a comment in onTabReselected explaining that a fourth tab is ignored.

This matters because the three callbacks form one protocol. Unselect grays the outgoing title and select colors the incoming one. If one copy gains a new condition, or the bound is raised in only one check, a tab can end up gray after being selected, or stay colored after losing selection. Nothing in the code ties the copies together. So I want one definition of the tracked range and one routine that colors a tab's title, with each callback keeping only what is specific to it.

For the range, I add a private constant TRACKED_TAB_COUNT set to 3 and a static predicate isTrackedPosition(position) that returns `position >= 0 && position < TRACKED_TAB_COUNT`. The explanation that later tabs are neither logged, recorded nor recolored moves from the reselect branch to the constant's comment, since it now applies to all three callbacks. The check stays the first thing each callback does after reading the position, so logging and the currentTabPosition write are gated exactly as before.

For the recoloring, I add a static colorTabTitle(activity, tabLayout, tabPosition, colorRes). It does the getTabAt lookup and the three null checks, then sets the color resolved against the given activity. Its comment takes over what the reselect branch explained inline: the tab is looked up again through the layout rather than taken from the event, and missing tabs, tabs without a custom view, and custom views without tab_title are skipped silently. The caller passes the position, so each callback keeps its own lookup rule. onTabSelected still passes tabLayout.getSelectedTabPosition(), and keeps its comment saying so. onTabReselected and onTabUnselected pass tabItem.getPosition().

I considered moving more into the helper: the fragment cast, getActivity, and the MainActivity check, so each callback would be a single call. The catch is onTabSelected. It reads getBinding() only after the activity check has passed, and it computes its lookup position from the layout at that point. A helper that took a position up front would have to read the binding before the activity check, or take some kind of position strategy. The first changes when getBinding() runs, and the second is more machinery than the problem needs. So the activity gate stays visible in each callback, and the helper starts where the copies are truly identical: once we have a MainActivity and the layout.

The ViewPager branch in onTabSelected and the empty default branches are separate concerns, so I leave them alone. The fragment cast stays a direct cast, so a mismatched kind still fails with ClassCastException on the first handled event, as the field comment promises.

The null contracts are unchanged. Select and reselect still check tabItem for null before reading it, and unselect still reads tabItem.getPosition() without a check, so a null tab there fails exactly as it does now. Adding a guard is not part of this task. The static currentTabPosition is still written before the activity check in select and reselect, so it still updates when the fragment has no activity, and unselect still never touches it.

There are small ordering differences inside the recolor path. In reselect and unselect, the old code read tabItem.getPosition() into a local before calling getBinding(). Now getBinding() is called first and the position is read as an argument. In onTabSelected the old code called getBinding() twice, once for the layout and once inside the getTabAt argument; now it calls it once and reuses the layout. getPosition and getSelectedTabPosition only read state, and the binding property probably returns the same binding object on every call, so none of this changes results. Still, it is worth confirming that getBinding() has no side effects, because it now runs once in onTabSelected instead of twice.

Here is one example. Reselecting the tab at position 1 while the fragment sits in a MainActivity logs "onTabReselected: 1" today, sets currentTabPosition to 1, and colors tab 1's tab_title with textColor. After the change, isTrackedPosition(1) is true and the same log and write happen. colorTabTitle then receives the layout, position 1 and R.color.textColor and sets the same color. Now take a tab at position 3 being unselected. Today `3 < 3` is false, so nothing happens. After the change isTrackedPosition(3) is false for the same reason, and again nothing happens.

Next, a selection where the event's tab and the layout disagree. Suppose tabItem reports position 0 while the layout's selected position is 2. Today onTabSelected logs "onTabSelected: 0", records 0, and colors tab 2's title. After the change it does exactly the same, because the call still passes getSelectedTabPosition(). Collapsing that into tabItem.getPosition() for symmetry would be a tempting slip, so the retained comment and the explicit argument guard against it.

Tests should pin down the following with a MainActivity host and tabs that have a tab_title custom view. Select and reselect at positions 0 through 2 set textColor, and unselect sets appGray. Position 3 is ignored in all three callbacks, with no log, no currentTabPosition change and no recolor. currentTabPosition updates without an attached activity. A host other than MainActivity leaves colors alone. onTabSelected colors the layout's selected tab, not the event's tab, when the two differ. Kind 1 with a ViewPager still moves the pager on select and ignores the other two events.

Outside this class, nothing needs to change. The constructor, the public fields, and the existing registration call keep their shape and meaning. The new members are private, so no caller can come to depend on them.

@@ -31,6 +31,12 @@
     public final Object fieldStoreHandler;
     public final int callbackKind;
 
+    /**
+     * Kind 0 handles only the tabs at positions 0 to TRACKED_TAB_COUNT - 1; a later tab is neither
+     * logged, recorded nor recolored by any of the three callbacks.
+     */
+    private static final int TRACKED_TAB_COUNT = 3;
+
     public TabSelectionHandler(int i, Object obj) {
         this.callbackKind = i;
         this.fieldStoreHandler = obj;
@@ -42,9 +48,7 @@
             case 0:
                 if (tabItem != null) {
                     int position = tabItem.getPosition();
-                    // Positions outside 0 to 2 are ignored, so a fourth tab is neither logged,
-                    // recorded nor recolored.
-                    if (position >= 0 && position < 3) {
+                    if (isTrackedPosition(position)) {
                         Log.i("CHANGE_FRAG", "onTabReselected: " + tabItem.getPosition());
                         // The static position is written before the activity check, so it updates
                         // even when the fragment has no activity.
@@ -54,22 +58,8 @@
                         // Recoloring needs an activity for ContextCompat.getColor and runs only
                         // for a MainActivity host; any other host leaves colors unchanged.
                         if (activity != null && activity instanceof MainActivity) {
-                            int tabPosition = tabItem.getPosition();
-                            // The tab is looked up again by position through the binding's
-                            // tabLayoutMain rather than using tabItem itself, so the recolored
-                            // view is the one in that layout.
-                            TabLayout.Tab tab = ((TabLayout) dialerThemesFragment.getBinding().tabLayoutMain).getTabAt(tabPosition);
-                            if (tab != null) {
-                                View customView = tab.getCustomView();
-                                // Tabs without a custom view, or whose custom view lacks
-                                // tab_title, are skipped silently.
-                                if (customView != null) {
-                                    TextView textView = (TextView) customView.findViewById(R.id.tab_title);
-                                    if (textView != null) {
-                                        textView.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
-                                    }
-                                }
-                            }
+                            TabLayout tabLayout = (TabLayout) dialerThemesFragment.getBinding().tabLayoutMain;
+                            colorTabTitle(activity, tabLayout, tabItem.getPosition(), R.color.textColor);
                         }
                     }
                 }
@@ -85,7 +75,7 @@
             case 0:
                 if (tabItem != null) {
                     int position = tabItem.getPosition();
-                    if (position >= 0 && position < 3) {
+                    if (isTrackedPosition(position)) {
                         Log.i("CHANGE_FRAG", "onTabSelected: " + tabItem.getPosition());
                         DialerThemesFragment.currentTabPosition = tabItem.getPosition();
                         DialerThemesFragment dialerThemesFragment = (DialerThemesFragment) this.fieldStoreHandler;
@@ -94,16 +84,7 @@
                             TabLayout tabLayout = (TabLayout) dialerThemesFragment.getBinding().tabLayoutMain;
                             // The tab is looked up by the layout's selected position rather than
                             // by tabItem.getPosition().
-                            TabLayout.Tab tab = tabLayout.getTabAt(((TabLayout) dialerThemesFragment.getBinding().tabLayoutMain).getSelectedTabPosition());
-                            if (tab != null) {
-                                View customView = tab.getCustomView();
-                                if (customView != null) {
-                                    TextView textView = (TextView) customView.findViewById(R.id.tab_title);
-                                    if (textView != null) {
-                                        textView.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
-                                    }
-                                }
-                            }
+                            colorTabTitle(activity, tabLayout, tabLayout.getSelectedTabPosition(), R.color.textColor);
                         }
                     }
                 }
@@ -123,26 +104,17 @@
                 // Unlike the other kind-0 callbacks, this one reads tabItem without a null check,
                 // so it requires a non-null tab.
                 int position = tabItem.getPosition();
-                if (position >= 0 && position < 3) {
+                if (isTrackedPosition(position)) {
                     // Unselect does not touch currentTabPosition; only select and reselect record
                     // a position.
                     Log.i("CHANGE_FRAG", "onTabUnselected: " + tabItem.getPosition());
                     DialerThemesFragment dialerThemesFragment = (DialerThemesFragment) this.fieldStoreHandler;
                     FragmentActivity activity = dialerThemesFragment.getActivity();
                     if (activity != null && activity instanceof MainActivity) {
-                        int tabPosition = tabItem.getPosition();
-                        TabLayout.Tab tab = ((TabLayout) dialerThemesFragment.getBinding().tabLayoutMain).getTabAt(tabPosition);
-                        if (tab != null) {
-                            View customView = tab.getCustomView();
-                            if (customView != null) {
-                                TextView textView = (TextView) customView.findViewById(R.id.tab_title);
-                                if (textView != null) {
-                                    // appGray marks the tab leaving selection, pairing with the
-                                    // textColor that onTabSelected sets on the incoming tab.
-                                    textView.setTextColor(ContextCompat.getColor(activity, R.color.appGray));
-                                }
-                            }
-                        }
+                        TabLayout tabLayout = (TabLayout) dialerThemesFragment.getBinding().tabLayoutMain;
+                        // appGray marks the tab leaving selection, pairing with the textColor that
+                        // onTabSelected sets on the incoming tab.
+                        colorTabTitle(activity, tabLayout, tabItem.getPosition(), R.color.appGray);
                     }
                 }
                 return;
@@ -150,4 +122,27 @@
                 return;
         }
     }
+
+    private static boolean isTrackedPosition(int position) {
+        return position >= 0 && position < TRACKED_TAB_COUNT;
+    }
+
+    /**
+     * Colors the tab_title text of the tab at tabPosition in tabLayout with colorRes, resolved
+     * against activity. The tab is looked up again through the layout rather than taken from the
+     * event, so the recolored view is the one in that layout. Missing tabs, tabs without a custom
+     * view and custom views that lack tab_title are skipped silently.
+     */
+    private static void colorTabTitle(FragmentActivity activity, TabLayout tabLayout, int tabPosition, int colorRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = (TextView) customView.findViewById(R.id.tab_title);
+                if (textView != null) {
+                    textView.setTextColor(ContextCompat.getColor(activity, colorRes));
+                }
+            }
+        }
+    }
 }
